The company profile page only half copes with incomplete records. When one operating date is missing, the period comes out as "2008-05-12~" or "null~2030-01-01". A registered fund without a unit can end in "null", and most other fields, including the long profile text, show whatever arrives, even if it is blank. The page is also captured for sharing, so this text can end up in shared images.

Any field whose value is missing, blank or the literal text null should show "--". A half-known period should show "--" on the missing side only, and a fund without a unit should show just its amount. Complete records must look the same as today.

The page is filled in one go by bindGroupInfo, which takes each value from group and writes it into its view. Only two of those fields consider that a value may be absent: the registered fund and the operating period. Every other field goes straight from its getter into setText, so a blank answer becomes a blank space next to its label.

The two existing checks are incomplete in their own ways. The period falls back to "--" only when both dates are empty. If just one is, the code takes the else branch and joins both sides with "~" regardless. The fund checks the amount but never the unit, which it appends as it comes.

Java string concatenation makes this worse than a gap. Joining a null reference to a string yields the four letters "null", so a missing begin date or a missing unit does not disappear but turns into a word on screen. The TextUtils.isEmpty calls already in these lines accept null as well as the empty string, so treating null as a possible value fits how the code regards these getters today.

Take a record with begin date "2008-05-12" and an empty end date. The present condition is false because one side has text, and the view gets "2008-05-12~", which looks cut off. With the new lines the end side becomes the placeholder and the view gets "2008-05-12~--". With a null begin date and "2030-01-01" as the end, the present result is "null~2030-01-01"; the new one is "--~2030-01-01".

For the fund, suppose the amount is "5000" and the unit is null. Today the view shows whatever DecimalUtils.formatWanAmount returns for "5000", followed by "null". Afterwards it shows that same formatted amount and nothing behind it. I keep the amount in that case because it is still information the reader wants. The opposite case, a unit without an amount, stays "--", since a unit alone says nothing.

I need one definition of a usable value, because the faults all come from fields answering that question differently or not at all. hasFieldValue rejects null, the empty string, text made only of whitespace, and the exact text "null". The last one deserves a reason: the response is a JSONObject, and on Android its optString turns an explicit JSON null into that very word. EnterpriseGroup.fromJson probably reads its fields that way, though that still has to be checked. None of the fields here has a sensible value spelled "null", so refusing it costs nothing even if the parser already takes care of it.

The whitespace test uses TextUtils.getTrimmedLength, which measures without altering anything. I deliberately do not trim what is shown. A value that passes the check goes to the view exactly as it came, so a complete record keeps its present text. The test regards only characters up to the ordinary space as blank, so a value made of full-width spaces would still count as text; I accept that limit rather than write a character scan for it.

An alternative is to patch only the two concatenations and leave the rest alone. That would cure the visible "null" but leave a blank profile or address beside fields that do use "--", and the reader could not tell a missing value from a page that failed to fill. Another is to put the fallback into the getters of EnterpriseGroup. Several have names ending in Str and may already substitute something for an absent value, but other screens may read them too, so changing their answers reaches further than this page. Deciding at the point of display keeps the effect local.

If a getter does already return "--", nothing changes for it: the text counts as usable and is written as before. That makes it safe to send every plain field through showFieldText without first knowing which getters have a fallback. It also removes the repeated find, cast and set lines, so a field added later gets the same treatment by default.

The two folding texts need slightly different handling. They use FolderTextView, and I keep their own lookups and their setFoldLine calls of 6 and 3 as they are. Only the text handed over changes, through fieldTextOrEmpty, which returns a String. I would rather not push them through the helper that casts to TextView, because that would lean on the widget's class hierarchy for no gain. The placeholder is two characters long, so folding should not come into play for it.

For the period I test both dates before building the joined text. Substituting each side blindly would turn a record with no dates into "--~--", whereas that case gives a single "--" now and should go on doing so. The test uses the shared definition, so two whitespace dates, or two "null" texts, also collapse to the single placeholder instead of being joined as they are today.

What I do not attempt is judging whether present values are plausible. A begin date later than the end date is still shown as returned, and a non-numeric amount still goes to DecimalUtils.formatWanAmount as it does now. Those would be questions about wrong data rather than absent data, and the page has no better value to offer in either case.

The effect reaches beyond the screen, because EnterpriseActivity takes this fragment's getShareBitmap result as the body of what it shares. An image sent to somebody else cannot be refreshed, so a stray "null" in it is more awkward than one on a page that can be reopened. No caller has to change: newInstance and getShareBitmap keep their signatures, and the new helpers are private.

A test should pin the period with both dates, with each one missing in turn, and with neither; the fund with and without a unit, and with a unit but no amount; and a plain field given null, the empty string, spaces and "null", all expecting "--". It should also check that a fully populated record yields the same text as before, including a value with leading or trailing spaces, because that is where an overeager clean-up would show.

@@ -2,7 +2,8 @@
  * Loads a company's basic registration profile and shows it on one page. lazyLoad sends one
  * coreEnterpriseInfo request while no group is held. The response is parsed into group, and
  * bindGroupInfo writes each field into its view, folding the long profile and business-scope
- * texts. getShareBitmap screenshots the whole page once data exists.
+ * texts and showing -- where the response holds no usable value. getShareBitmap screenshots the
+ * whole page once data exists.
  */
 package com.teldalix.daokoudai.view.activity.enterprise;
 
@@ -37,6 +38,11 @@
 public class EnterpriseGroupFragment extends FragmentBase {
 
     /**
+     * Shown in place of any value the response leaves out.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * Parsed profile. Null means nothing has loaded; lazyLoad and getShareBitmap both check for
      * it.
      */
@@ -103,65 +109,64 @@
     }
 
     /**
-     * Expects group to be set; its only caller is onSuccess, right after parsing.
+     * Expects group to be set; its only caller is onSuccess, right after parsing. Its fields may
+     * still be missing one by one, so every text passes the hasFieldValue check on its way to the
+     * view.
      */
     private void bindGroupInfo() {
-        TextView tv_company_name = (TextView) ViewFinder.findViewCached(getView(), R.id.tv_company_name);
-        tv_company_name.setText(group.getSchoolmateFormatted());
+        showFieldText(R.id.tv_company_name, group.getSchoolmateFormatted());
 
         FolderTextView tv_company_profile = (FolderTextView) ViewFinder.findViewCached(getView(), R.id.tv_company_profile);
         // The profile folds after 6 lines; the business scope below folds after 3.
         tv_company_profile.setFoldLine(6);
-        tv_company_profile.setText(group.getInformation());
-
-        TextView tv_artificial_name = (TextView) ViewFinder.findViewCached(getView(), R.id.tv_artificial_name);
-        tv_artificial_name.setText(group.getArtificialNameStr());
-
-
-        TextView tv_org_code = (TextView) ViewFinder.findViewCached(getView(), R.id.tv_org_code);
-        tv_org_code.setText(group.getOrgCodeStr());
-
-        TextView tv_open_date = (TextView) ViewFinder.findViewCached(getView(), R.id.tv_open_date);
-        tv_open_date.setText(group.getOpenDateStr());
-
-
-        TextView tv_regist_fund = (TextView) ViewFinder.findViewCached(getView(), R.id.tv_regist_fund);
-        // An empty fund shows --. Otherwise the amount is formatted by
-        // DecimalUtils.formatWanAmount and followed by the unit from the same response.
-        if (TextUtils.isEmpty(group.getRegistFund())) {
-            tv_regist_fund.setText("--");
-        } else {
-            tv_regist_fund.setText(DecimalUtils.formatWanAmount(group.getRegistFund()) + group.getUnit());
-        }
-
-        TextView tv_flag = (TextView) ViewFinder.findViewCached(getView(), R.id.tv_flag);
-        tv_flag.setText(group.getFlagStr());
-
-        TextView tv_company_type = (TextView) ViewFinder.findViewCached(getView(), R.id.tv_company_type);
-        tv_company_type.setText(group.getIndustryStr());
-
-        TextView tv_corp_type = (TextView) ViewFinder.findViewCached(getView(), R.id.tv_corp_type);
-        tv_corp_type.setText(group.getCorpTypeCaptionStr());
-
-        TextView tv_register_department = (TextView) ViewFinder.findViewCached(getView(), R.id.tv_register_department);
-        tv_register_department.setText(group.getRegisterDepartmentStr());
-
-        TextView tv_manage_begin_date = (TextView) ViewFinder.findViewCached(getView(), R.id.tv_manage_begin_date);
-        // Shows -- only when both dates are empty. Otherwise the two values are joined with ~
-        // exactly as returned.
-        if (TextUtils.isEmpty(group.getManageBeginDate()) && TextUtils.isEmpty(group.getManageEndDate())) {
-            tv_manage_begin_date.setText("--");
-        } else {
-            tv_manage_begin_date.setText(group.getManageBeginDate() + "~" + group.getManageEndDate());
-        }
-        TextView tv_address = (TextView) ViewFinder.findViewCached(getView(), R.id.tv_address);
-        tv_address.setText(group.getAddressStr());
+        tv_company_profile.setText(fieldTextOrEmpty(group.getInformation()));
+
+        showFieldText(R.id.tv_artificial_name, group.getArtificialNameStr());
+        showFieldText(R.id.tv_org_code, group.getOrgCodeStr());
+        showFieldText(R.id.tv_open_date, group.getOpenDateStr());
+        showFieldText(R.id.tv_regist_fund, getRegistFundText());
+        showFieldText(R.id.tv_flag, group.getFlagStr());
+        showFieldText(R.id.tv_company_type, group.getIndustryStr());
+        showFieldText(R.id.tv_corp_type, group.getCorpTypeCaptionStr());
+        showFieldText(R.id.tv_register_department, group.getRegisterDepartmentStr());
+        showFieldText(R.id.tv_manage_begin_date, getManagePeriodText());
+        showFieldText(R.id.tv_address, group.getAddressStr());
 
 
         FolderTextView tv_mange_range = (FolderTextView) ViewFinder.findViewCached(getView(), R.id.tv_mange_range);
         tv_mange_range.setFoldLine(3);
-        tv_mange_range.setText(group.getManageRangeStr());
-
+        tv_mange_range.setText(fieldTextOrEmpty(group.getManageRangeStr()));
+    }
+
+    /**
+     * Writes value unchanged into the TextView with the given id, or EMPTY_TEXT when there is
+     * nothing usable to show.
+     */
+    private void showFieldText(int viewId, CharSequence value) {
+        TextView view = (TextView) ViewFinder.findViewCached(getView(), viewId);
+        view.setText(hasFieldValue(value) ? value : EMPTY_TEXT);
+    }
+
+    /**
+     * Without an amount the fund shows EMPTY_TEXT, whatever the unit says. Otherwise the amount is
+     * formatted by DecimalUtils.formatWanAmount and followed by the unit, if there is one.
+     */
+    private String getRegistFundText() {
+        if (!hasFieldValue(group.getRegistFund())) return EMPTY_TEXT;
+
+        String unit = hasFieldValue(group.getUnit()) ? group.getUnit() : "";
+        return DecimalUtils.formatWanAmount(group.getRegistFund()) + unit;
+    }
+
+    /**
+     * Joins the two dates with ~. A single missing date shows EMPTY_TEXT on its own side; two
+     * missing dates collapse into one EMPTY_TEXT.
+     */
+    private String getManagePeriodText() {
+        if (!hasFieldValue(group.getManageBeginDate()) && !hasFieldValue(group.getManageEndDate())) {
+            return EMPTY_TEXT;
+        }
+        return fieldTextOrEmpty(group.getManageBeginDate()) + "~" + fieldTextOrEmpty(group.getManageEndDate());
     }
 
     @Override
@@ -196,4 +201,21 @@
         }
         return inflateView(inflater, savedInstanceState, R.layout.fragment_enterprise_group);
     }
+
+    /**
+     * Returns value unchanged, or EMPTY_TEXT when there is nothing usable to show.
+     */
+    private static String fieldTextOrEmpty(String value) {
+        return hasFieldValue(value) ? value : EMPTY_TEXT;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, and for the text null, which
+     * JSONObject.optString gives for an explicit JSON null.
+     */
+    private static boolean hasFieldValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) return false;
+        if (TextUtils.getTrimmedLength(value) == 0) return false;
+        return !"null".contentEquals(value);
+    }
 }
